The web publish objects container keeps its count attribute completely apart from the list of webPublishObject children. When objects are added through the factory or adder delegates, the count is not touched, so a rewritten element can say count="3" while holding four children, or omit count entirely. There is also no easy way to tell whether a count read from a file matches its children. Callers should be able to opt into keeping the count in step with the objects, fix a stale count once, and check whether the stored count agrees. The default output must stay exactly as it is today.

Today the class stores the count attribute in a long field, and a comment on that field says outright that nothing derives the count from the size of the objects list or the other way round. readAttributes parses count as an unsigned 32-bit number and stores it. readElement builds a WebPublishObject for every webPublishObject child. writeElement writes the count attribute only when the stored value differs from UNSET_COUNT, then writes each object. The two halves of the element are filled and written on their own.

That is fine for a faithful round trip of a file that was consistent to begin with. It goes wrong as soon as someone edits the list. The factory delegate appends a new object through addNewObject, and the adder appends one through addObject. Neither touches count. getCount and setCount just hand the field back and forth. So a caller who loads an element with count="2" and two children and then adds one more through getObjectFactory writes out count="2" followed by three webPublishObject elements. A freshly built element with objects added and no count set writes no count attribute at all. A consumer that trusts the attribute sees the wrong number.

I could make writeElement always derive the count from the list. That would silently change output for every existing document, including files whose count is deliberately absent. It would also change what WorkbookPart currently writes when it calls writeElement with the "ssml" prefix. The requirement is that default output stays put, so the behaviour has to be opt-in. I am adding a boolean switch, countSynchronized, with an isCountSynchronized and setCountSynchronized pair. reset clears it alongside setting count to UNSET_COUNT and creating the list, so every instance starts with today's behaviour.

While the switch is on, getCount returns the number of objects instead of the stored field. writeElement always writes the count attribute with that number, even when it is zero. Writing count="0" for an empty container is deliberate. With synchronization the attribute is meant to describe the children, and an empty list is a real, known count. While the switch is off, writeElement keeps the existing TypeConverter.changeType comparison against UNSET_COUNT untouched in an else branch, so the old path is byte-for-byte the same.

setCount still stores its value even while synchronization is on. The alternative would be to ignore or reject the call. But keeping the stored value means turning the switch back off restores whatever the caller or the file had set, which is the least surprising outcome. I will document this on setCount and setCountSynchronized rather than throw. Throwing would be a new failure mode for callers who never opted in to anything.

Some callers will not want a live link. They only want to repair a stale count once, for example after a batch of additions, and then keep the classic behaviour. For them I am adding synchronizeCount, which copies the current number of objects into the stored field. After that call the count is no longer UNSET_COUNT, so the classic write path emits it. This covers the case of a new element with objects but no count without flipping any mode.

The third piece is a check, isCountConsistent. It looks only at the stored field, regardless of the switch, and returns true when the count is UNSET_COUNT or equals the number of objects. An unset count counts as consistent because the classic path writes nothing for it, so it cannot contradict the children. This lets a caller who has just read a file ask whether the file's own count matched its children before deciding whether to synchronize.

To get the number of objects I need a size. The list type is the project's own List, and the only calls I see on it in this class are addItem, iteration and toArray(new WebPublishObject[0]). I will not assume a size method. A small private helper, countObjects, returns the length of the array that toArray gives back, the same call getObjects already makes. It allocates an array, but these containers hold a handful of objects and the helper is called once per write or query, so that cost is irrelevant. Returning long keeps it in the same type as count and lets NumberParser.toString be called on it the same way it is called on this.count today.

Several comments become false and need mending. The class header says writeElement writes count only when it is set. It now also writes it always, as the number of objects, when synchronization is on. In readAttributes, the note says a count of 4294967295 reads the same as UNSET_COUNT and will not be written back. That stays true in the default mode, but with synchronization on the number of objects is written instead, so the comment gains that qualifier. The comment on the count field, which claims nothing derives one from the other, now has to say that getCount and writeElement use the stored count only while synchronization is off. The summary on getCount and setCount also gets a sentence about the synchronized case.

Here is a worked example. Say readElement reads an element with count="3" and two webPublishObject children. Under the present code, getCount returns 3, isCountConsistent does not exist, and writeElement writes count="3" followed by two objects. Under the new code with the switch left off, everything is identical, and isCountConsistent returns false because 3 is neither UNSET_COUNT nor 2. With setCountSynchronized(true), getCount returns 2 and writeElement writes count="2" then the two objects. With the switch off but synchronizeCount called, the stored count becomes 2 and the classic path writes count="2" as well.

A second example starts with a new WebPublishObjects built through the no-argument constructor. After one call to the factory's produce, the list holds one object and count is still UNSET_COUNT. Today writeElement emits no count attribute and one child. The same happens under the new code with the switch off, and isCountConsistent returns true because the count is unset. With the switch on, the output carries count="1". With the switch on and no objects at all, it carries count="0", where today it would carry nothing.

One edge case is the 4294967295 value from a file. It is indistinguishable from UNSET_COUNT, so isCountConsistent treats it as unset and consistent, and the classic path drops it, exactly as before. Another is switching synchronization on and off repeatedly. Since the stored field is never overwritten by the switch itself, the stored value simply resurfaces when it is turned off. Only setCount, synchronizeCount or a fresh read change it.

Nothing outside the class needs to change. WorkbookPart constructs the container, uses the delegates and calls writeElement with the "ssml" prefix. With the switch defaulting to false in reset, all of that behaves as it does now. The public names getCount, setCount, getObjects, getObjectFactory, getObjectAdder and UNSET_COUNT keep their signatures.

Tests should pin down that the default output is unchanged for a set count, an unset count and an empty list. They should check that synchronized output writes the list length, including 0, and that getCount follows additions made through both getObjectFactory and getObjectAdder while synchronized. They should check that setCount while synchronized is invisible until the switch is turned off, after which the stored value is written. They should check that synchronizeCount makes a previously absent count appear in the classic output. Finally, isCountConsistent should return true for UNSET_COUNT and for a matching count, and false for the count="3", two-children case.

@@ -5,8 +5,9 @@
  * webPublishObject child and skipping all other elements. reset starts an empty list and an unset
  * count. initCallbacks builds a factory delegate that appends a new object and an adder delegate
  * that appends a given one, both reachable through getters. writeElement writes count only when it
- * is set, followed by every object in list order. The nested delegate classes run a callback on a
- * target asynchronously through AsyncInvoker.
+ * is set, or always as the number of objects when count synchronization is turned on, followed by
+ * every object in list order. The nested delegate classes run a callback on a target
+ * asynchronously through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -159,7 +160,9 @@
             {
                 case 1:
                     // The value is parsed as an unsigned 32-bit number, so a count attribute of
-                    // 4294967295 reads the same as UNSET_COUNT and will not be written back.
+                    // 4294967295 reads the same as UNSET_COUNT and will not be written back,
+                    // unless count synchronization is turned on, in which case the number of
+                    // objects is written instead.
                     count = TypeConverter.changeType(NumberParser.parseUInt32(reader.getValue()), 11);
                     break;
                 default:
@@ -176,6 +179,8 @@
     @Override
     protected void reset() {
         count = UNSET_COUNT;
+        // Synchronization is opt-in, so by default count is read and written exactly as stored.
+        countSynchronized = false;
         // The list is created only here; readElement, writeElement and the add methods all assume
         // it exists.
         objects = new List<WebPublishObject>();
@@ -204,7 +209,10 @@
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
         // count attribute
-        if (TypeConverter.changeType(this.count, 10) != TypeConverter.changeType(UNSET_COUNT, 10)) {
+        if (countSynchronized) {
+            // The attribute always describes the objects that follow, even when there are none.
+            writer.writeAttributeString("count", NumberParser.toString(countObjects()));
+        } else if (TypeConverter.changeType(this.count, 10) != TypeConverter.changeType(UNSET_COUNT, 10)) {
             writer.writeAttributeString("count", NumberParser.toString(this.count));
         }
         // object elements
@@ -254,15 +262,63 @@
 
     /// <summary>
     /// Gets or sets the count attribute.
+    /// While count synchronization is on, getCount returns the number of objects instead of the
+    /// stored value; setCount still stores its value, which is used again once synchronization
+    /// is turned off.
     /// </summary>
     public long getCount()
     {
+        if (countSynchronized) {
+            return countObjects();
+        }
         return count;
     }
 
     public void setCount(long value)
     {
         count = value;
+    }
+
+    /**
+     * Gets whether the count attribute follows the number of web publish objects. When true,
+     * getCount and writeElement use the current number of objects and the stored count is left
+     * aside; when false, the stored count is used and written only when it is set.
+     */
+    public boolean isCountSynchronized()
+    {
+        return countSynchronized;
+    }
+
+    /**
+     * Turns count synchronization on or off. The stored count is not changed by this call, so
+     * turning synchronization off again brings back whatever count was stored before.
+     */
+    public void setCountSynchronized(boolean value)
+    {
+        countSynchronized = value;
+    }
+
+    /**
+     * Copies the current number of web publish objects into the stored count, so that it is
+     * written even without synchronization. Objects added later are not counted until this is
+     * called again.
+     */
+    public void synchronizeCount()
+    {
+        count = countObjects();
+    }
+
+    /**
+     * Gets whether the stored count agrees with the number of web publish objects. An unset count
+     * is treated as agreeing, since nothing is written for it. The stored value is checked whether
+     * or not synchronization is on.
+     */
+    public boolean isCountConsistent()
+    {
+        if (count == UNSET_COUNT) {
+            return true;
+        }
+        return count == countObjects();
     }
 
     /// <summary>
@@ -276,9 +332,23 @@
     }
 
     /**
-     * Kept separate from the size of objects: nothing here derives one from the other.
+     * Number of web publish objects currently in the list.
+     */
+    private long countObjects() {
+        return objects.toArray(new WebPublishObject[0]).length;
+    }
+
+    /**
+     * Stored separately from the size of objects. getCount and writeElement use it only while
+     * countSynchronized is false; otherwise the number of objects takes its place. Only
+     * synchronizeCount copies the number of objects into it.
      */
     private long count;
+
+    /**
+     * When true, the count attribute is derived from the number of objects instead of count.
+     */
+    private boolean countSynchronized;
 
     private List<WebPublishObject> objects;
     private WebPublishObject.ObjectSupplier objectFactory;
